In the domain editor toolbar, one shared method builds every button, and each call has to spell out four image file names that differ only by a suffix. That same method also picks the link by checking whether the action is "help" or "save", so a new or mistyped action silently gets a button with an empty URL. Rework it so that a button's images follow from its action, and each button's link is settled where the button is declared. The rendered toolbar must stay exactly as it is: same images, tooltips, states, order and links.

The toolbar has two buttons, Save and Help, and createToolBarButton takes fourteen positional arguments to make either of them. Ten of those are strings, several of them adjacent, so the compiler cannot help if two are swapped. Passing the disabled image where the click image belongs would compile and only show up on screen. I want to shorten that list by removing what the method can work out for itself and what it should not be deciding at all.

The images are the first case. Save passes button_toolbar_save.png, button_toolbar_save_over.png, button_toolbar_save_disabled.png and button_toolbar_save_click.png, and Help passes the same four with help in place of save. The only thing that varies between the two sets is the action, which is already an argument. The naming rule is real but unwritten, and it is repeated eight times as literals.

The link is the second case. After setting up the images and state, the method compares the action with "help" and builds a do_help_button link, or else builds a doToolBarButtonDomain link whose URL is filled in only when the action is "save". To support that, contextPath and mode are passed to every button, although only Save uses them. A method meant to build any button therefore knows the particulars of both existing ones.

The awkward outcome is what happens to any other action. If someone declares a button with the action "print", the present code gives it the href javascript:doToolBarButtonDomain('print', '', 'domainEditorContentFrame'); and appends it to the bar as usual. A misspelling such as "sav" goes the same way. Nothing at the point of declaration says that a URL is needed, and the fallback hides the omission until somebody clicks the button.

I settle this by making the href an argument of createToolBarButton and building it in one small method per button. createToolBar then asks for the Save link with contextPath and mode, and for the Help link with nothing, right beside the action and tooltip they belong to. A future button cannot be declared without somebody deciding on its link, because the argument has to be supplied.

For the images I add a method that joins a prefix, the action, a state suffix and the extension. The resting image uses an empty suffix, and the others use _over, _disabled and _click. The prefix and extension become constants with a comment stating the rule, so whoever adds a button knows which four files it needs.

One alternative is to keep the branches and add a third for each new action, perhaps throwing on an unknown one. That would catch the misspelling, but the method would keep growing with every button and would still need each button's inputs in its signature. A small descriptor class per button is another option, but for two buttons it adds more structure than it removes.

I deliberately leave squence, group, latch, enable and separator as arguments. Both calls pass the same values for all of them except separator, so it is tempting to drop the rest. But they describe the state of an individual button, they cannot be derived from the action, and a disabled or grouped button would need them again. Leaving them also keeps the comment about Save being enabled, unlatched and followed by a separator accurate without touching it.

Take Save with a context path of /app and the mode "new". Today the action matches "save", clientAction becomes create, and the URL is /app/servlet/ followed by the controller servlet's name and ?clientAction=create. That lands in javascript:doToolBarButtonDomain('save', '…', 'domainEditorContentFrame');. The new Save method uses the same comparison and the same concatenation and writes save directly into the link, so the string is identical. With the mode "edit" both versions end in clientAction=update, as they do for any value other than "new".

For Help, both versions read domain.editor and helpdir.main from ncsm_help.props with the same fallbacks. Without overrides the link is javascript:do_help_button(' followed by HTML_PATH, then ncsm_help/ncsm_help.html and the closing quote and parenthesis. The images come out the same too: the action "help" with the suffix _disabled gives button_toolbar_help_disabled.png, which is exactly the literal passed today.

One subtlety comes from the action now taking part in file names. The present comparisons ignore case, so an action written as "Save" would still get its URL. With derived names, "Save" would ask for button_toolbar_Save.png, which probably does not exist on a server with case-sensitive paths. Both actions are lower-case literals in createToolBar, so nothing changes today, but the comment on the naming rule should say that the action is used as written.

The order of work stays the same where it matters. The Save link is built as an argument of the first call and the Help link as an argument of the second, so the help properties are still read only after Save has been added to the bar. The setters on the button also keep their sequence, with setHref after setBelongsToGroup and just before addButton. That saves me from having to find out whether ToolBarButton cares about the order of those calls.

Because createToolBarButton is private, changing its parameters affects only the two calls in createToolBar. The description at the top of the file does need mending: it should say that the href arrives ready-made and that the image names come from the action. The comments about the help defaults and about create and update belong with the methods that build those links, so they move there.

A test should pin the rendered page rather than the private methods. I would check that mode "new" yields clientAction=create and "edit" yields clientAction=update, that Help carries the default path when the properties have no overrides, and that all eight image names appear as they are spelled now. Checking that Save comes before Help, with the separator after Save only, would cover the arguments that keep their places in the shorter list.

@@ -1,8 +1,9 @@
 /*
  * Renders the toolbar page for the domain editor, holding a Save button and a Help button. doGet
  * sends expired sessions to relogin, reads the mode parameter (default "edit") and has
- * createToolBar build the bar. createToolBar calls createToolBarButton once per button; each call
- * sets up one ToolBarButton's images, state and href and appends it to the shared NCToolBar, so
+ * createToolBar build the bar. createToolBar calls createToolBarButton once per button, handing it
+ * the finished href; each call derives the image names from the action, sets up one
+ * ToolBarButton's images, state and href and appends it to the shared NCToolBar, so
  * buttons appear in call order. The page is then written to the response writer, which is closed
  * afterwards.
  */
@@ -26,6 +27,13 @@
 public class DomainEditorToolBarServlet
 	extends SecurityServlet
 	implements SecureAdminConstants {
+
+    // A button's images are named prefix + action + state + suffix, with the action used as written.
+    private static final String BUTTON_IMAGE_PREFIX = "button_toolbar_";
+    private static final String BUTTON_IMAGE_SUFFIX = ".png";
+
+    // The frame that shows the result of a domain action.
+    private static final String CONTENT_FRAME = "domainEditorContentFrame";
 
     /**
      * POST requests get the same toolbar as GET.
@@ -65,58 +73,31 @@
 	prtOut.close();
     }
 
-    private void createToolBarButton(String contextPath,
-				     String mode,
-				     NCToolBar bar,
+    private void createToolBarButton(NCToolBar bar,
 				     String action,
-				     String imgName,
 				     String squence,
-				     String imgOnOver,
-				     String imgDis,
-				     String imgClk,
 				     String tooltip,
+				     String href,
 				     String group,
 				     boolean latch,
 				     boolean enable,
 				     boolean separator) {
 
+	String imgName = createImageName(action, "");
 	ToolBarButton button = new ToolBarButton(NCComponentsConstants.IMAGE_PATH, imgName);
 	button.setImageName(action);
 	button.setTooltip(tooltip);
-	button.setOnMouseOver(action, imgOnOver);
+	button.setOnMouseOver(action, createImageName(action, "_over"));
 	button.setOnMouseOut(action, imgName);
-	button.setImageDisabled(imgDis);
-	button.setImageClick(imgClk);
+	button.setImageDisabled(createImageName(action, "_disabled"));
+	button.setImageClick(createImageName(action, "_click"));
 	// A null sequence and an empty one both become "", so makeLatchable never receives null.
 	button.makeLatchable((squence != null && squence.length() > 0) ? squence : "" );
 	button.latchButton(latch);
 	button.enableButton(enable);
 	button.addSeparatorAfterButton(separator);
 	button.setBelongsToGroup(group);
-	// With no overrides in the help properties, the href is do_help_button with HTML_PATH followed
-	// by "ncsm_help/ncsm_help.html".
-	if (action.equalsIgnoreCase("help")) {
-	    String htmlName = GenericConfigRepository.getPropertyByRealFileName("ncsm_help.props", "domain.editor", "ncsm_help.html");
-	    String dir = GenericConfigRepository.getPropertyByRealFileName("ncsm_help.props", "helpdir.main", "ncsm_help/");
-
-	    button.setHref("javascript:do_help_button('" +
-		    NCComponentsConstants.HTML_PATH +
-		    dir + htmlName + "')");
-	} else {
-	    String url = "";
-	    String target = "domainEditorContentFrame";
-
-	    // Only Save gets a URL, and other non-help actions pass an empty one. For mode "new" the
-	    // URL ends in "DomainControllerServlet?clientAction=create"; for "edit" it ends in
-	    // "clientAction=update".
-	    if (action.equalsIgnoreCase("save")) {
-		String clientAction = (mode.equals("new") ? "create" : "update");
-		url = contextPath + "/servlet/" + "com.velvedex.common.security.secureadmin.DomainControllerServlet" + "?" + "clientAction" + "=" + clientAction;
-	    }
-	    // Every non-help button loads its result into the domainEditorContentFrame frame through
-	    // doToolBarButtonDomain.
-	    button.setHref("javascript:doToolBarButtonDomain('" + action + "', '" + url + "', '" + target + "');");
-	}
+	button.setHref(href);
 	bar.addButton(button);
     }
 
@@ -126,27 +107,53 @@
 
 	// Save is enabled, unlatched and followed by a separator. Help below is set up the same way
 	// but has no separator.
-	createToolBarButton(contextPath, mode, bar, "save",
-				"button_toolbar_save.png" ,"",
-				"button_toolbar_save_over.png",
-				"button_toolbar_save_disabled.png",
-				"button_toolbar_save_click.png",
+	createToolBarButton(bar, "save",
+				"",
 				"Save",
+				createSaveHref(contextPath, mode),
 				"",
 				false,
 				true, true);
 
-	createToolBarButton(contextPath, mode, bar, "help",
-				"button_toolbar_help.png",
+	createToolBarButton(bar, "help",
 				"",
-				"button_toolbar_help_over.png",
-				"button_toolbar_help_disabled.png",
-				"button_toolbar_help_click.png",
 				"Help",
+				createHelpHref(),
 				"",
 				false,
 				true, false);
 
 	return bar;
     }
+
+    /**
+     * Names the image of a button in one state; an empty state gives the resting image.
+     */
+    private String createImageName(String action, String state) {
+	return BUTTON_IMAGE_PREFIX + action + state + BUTTON_IMAGE_SUFFIX;
+    }
+
+    /**
+     * Save loads its result into the content frame through doToolBarButtonDomain. For mode "new" the
+     * URL ends in "clientAction=create"; for any other mode it ends in "clientAction=update".
+     */
+    private String createSaveHref(String contextPath, String mode) {
+	String clientAction = (mode.equals("new") ? "create" : "update");
+	String url = contextPath + "/servlet/" + "com.velvedex.common.security.secureadmin.DomainControllerServlet" + "?" + "clientAction" + "=" + clientAction;
+
+	return "javascript:doToolBarButtonDomain('save', '" + url + "', '" + CONTENT_FRAME + "');";
+    }
+
+    /**
+     * With no overrides in the help properties, the href is do_help_button with HTML_PATH followed
+     * by "ncsm_help/ncsm_help.html".
+     */
+    private String createHelpHref() {
+	String htmlName = GenericConfigRepository.getPropertyByRealFileName("ncsm_help.props", "domain.editor", "ncsm_help.html");
+	String dir = GenericConfigRepository.getPropertyByRealFileName("ncsm_help.props", "helpdir.main", "ncsm_help/");
+
+	return "javascript:do_help_button('" +
+		NCComponentsConstants.HTML_PATH +
+		dir + htmlName + "')";
+    }
 }
